Every statistics entry is on its own today, so a breakdown with several tiny amounts becomes a pie full of slivers with colliding labels, and each screen would have to fold them together by hand. We want the entries themselves to support this. Given a list and a minimum share of the total, the small ones should become a single labelled entry carrying their summed money, with the entries behind it still available. That combined entry should always sort last, whatever its amount. Breakdowns that don't ask for this must keep their present results and order.

An entry today is a flat record: labels, a money amount, two colours and a text colour, ordered by money alone. Nothing in it can say that it stands for several others, and nothing relates an amount to the whole it belongs to. The form view does that second part itself: it totals getMoney() over the entries, divides each amount by the total and builds one pie slice per entry. So the number of slices is exactly the number of entries, however thin some of them are.

Take amounts 600, 300, 60 and 40. The total is 1000, so the shares are 0.6, 0.3, 0.06 and 0.04, and the pie gets four slices, two of them barely wide enough for a label. With a minimum share of 0.1 I want three entries back: 600, 300 and a combined one of 100. Since the sum is still 1000, the view computes the same 0.6 and 0.3 for the entries that stay, which is the property that makes folding safe here.

I could put the folding in the view, but the view only receives the finished list and has no wording or colours for a remainder slice. The caller knows those, while the arithmetic is the same for every caller. That points to a static method on the entry class, groupSmall, which takes the list, the threshold, and the labels and colours for the combined entry. It returns a new list and leaves both the argument and its entries alone.

The combined entry has to be recognisable afterwards, both for ordering and for anyone who wants to show what is behind it. A boolean flag would cover ordering only, so I prefer a private final list of members, empty for an ordinary entry, with a read-only getter. To set it in one place, the body of the six-argument constructor moves into a private constructor that also takes the members. The six-argument one passes an empty list, and the five-argument one delegates with a text colour of 0, exactly the value it assigns now.

Ordering needs a decision. Under the present rule the combined 100 sorts before 300 and 600, because compareTo looks at nothing but the sign of the money difference. A remainder slice in the middle or at the front of a legend reads badly, so a combined entry compares greater than any ordinary one regardless of amount. Sorting my example then gives 300, 600, 100. Two ordinary entries still fall through to the money comparison, so 12.5 against 30 still gives -1.

The threshold is strict: an entry goes into the remainder only when its share is below the minimum, so one sitting exactly on it stays. That comparison deserves care, because the threshold is a float and the total is accumulated as a double. getShare casts the quotient to float, so 100 out of 1000 rounds to the same value as 0.1f and is kept. If I compared the raw double 0.1 with the widened float, which is slightly larger, that entry would be folded by accident.

Folding a single entry gains nothing and loses its own label, so fewer than two small entries means the list comes back with the same entries in the same order. Amounts 950 and 50 with a minimum of 0.1 therefore stay two entries. I return a copy rather than the argument in that case too, so that a caller can sort or extend the result without having to know which path was taken.

A total of zero is the other trap. getShare answers 0 when the total is not positive, which avoids dividing by zero, but on its own that would put every entry below the threshold and collapse the list into one empty remainder. So groupSmall refuses to fold unless the total is above zero. Writing that test as a negated greater-than also catches a NaN total, which a plain less-or-equal check would let through. Amounts of 0 and 0 come back untouched.

A caller may well group a list that already holds a combined entry, for instance after adding more rows. Left naive, that could give two remainders or a remainder nested inside another. I always dissolve an existing combined entry into the new one: its members are added to the small list and its money to the sum. The result has at most one remainder when folding takes place, and its members are always ordinary entries, so the getter never needs to be walked recursively.

The combined money is a snapshot. The amounts can be changed through setMoney or the public field, and a later change to a member does not reach the sum, which I think is acceptable for data built just before drawing, and worth stating on the getter. Some callers use the primary label for a formatted amount; they can fill that in with setPrimaryText once the sum is known. The existing callers use the five-argument constructor, whose signature stays, so they need no change.

Tests should pin the 600, 300, 60, 40 case: three entries, the last with money 100 and two members, and the same order for the ones that stay. Alongside it belong the entry exactly on the threshold, the single small entry, the all-zero list, and grouping twice. For ordering, a list with a combined entry should sort it last even when its amount is smallest, and ordinary entries should still come out ascending by money.

@@ -1,9 +1,13 @@
 /*
  * Describes one statistics entry: a primary and a secondary label, a money amount, two colour ints
  * and a text colour. Entries are ordered by money, so sorting a list of them puts the smallest
- * amount first.
+ * amount first, except that an entry combining several others always comes last.
  */
 package com.jalvira.pafmodule.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PAFIFormStatisticsData implements Comparable<PAFIFormStatisticsData> {
     /**
@@ -16,8 +20,15 @@
     public int colorInt;
     public int color2Int;
     public int textColor;
+    // The entries this one combines; empty for an ordinary entry.
+    private final List<PAFIFormStatisticsData> members;
 
     public PAFIFormStatisticsData(String primaryText, String secondText, float money, int colorInt,int color2Int, int textColor) {
+        this(primaryText, secondText, money, colorInt, color2Int, textColor, Collections.<PAFIFormStatisticsData>emptyList());
+    }
+
+    private PAFIFormStatisticsData(String primaryText, String secondText, float money, int colorInt, int color2Int, int textColor, List<PAFIFormStatisticsData> members) {
+        this.members = Collections.unmodifiableList(members);
         this.primaryText = primaryText;
         this.secondText = secondText;
         this.money = money;
@@ -30,12 +41,7 @@
      * passed in.
      */
     public PAFIFormStatisticsData(String primaryText, String secondText, float money, int colorInt,int color2Int) {
-        this.primaryText = primaryText;
-        this.secondText = secondText;
-        this.money = money;
-        this.colorInt = colorInt;
-        this.color2Int=color2Int;
-        this.textColor = 0;
+        this(primaryText, secondText, money, colorInt, color2Int, 0);
     }
 
     public String getPrimaryText() {
@@ -56,6 +62,11 @@
 
     public float getMoney() {
         return money;
+    }
+
+    /** Returns this entry's part of the given total, or 0 if the total is not positive. */
+    public float getShare(double total) {
+        return total > 0 ? (float) (money / total) : 0f;
     }
 
     public void setMoney(float money) {
@@ -86,8 +97,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the entries that groupSmall combined into this one, as a read-only list. It is empty
+     * for an ordinary entry. Changing a member's money later does not change this entry's money.
+     */
+    public List<PAFIFormStatisticsData> getMembers() {
+        return members;
+    }
+
     @Override
     public int compareTo(PAFIFormStatisticsData o) {
+        // An entry that combines others goes last, whatever its amount.
+        if (members.isEmpty() != o.members.isEmpty()) {
+            return members.isEmpty() ? -1 : 1;
+        }
         // Returns only the sign of the difference, because a float difference cannot be returned
         // as an int. For example, 12.5 minus 30 gives -17.5, so -1 is returned and this entry
         // sorts before the other.
@@ -100,4 +123,37 @@
             return -1;
         }
     }
+
+    /**
+     * Returns a new list in which the entries whose share of the total is below minShare are
+     * replaced by one entry with their summed money, placed last. An already combined entry is
+     * merged into the new one. If fewer than two entries would be combined, or the total is not
+     * positive, the new list holds the same entries as the given one.
+     */
+    public static List<PAFIFormStatisticsData> groupSmall(List<PAFIFormStatisticsData> entries, float minShare,
+            String primaryText, String secondText, int colorInt, int color2Int, int textColor) {
+        double total = 0;
+        for (PAFIFormStatisticsData entry : entries) {
+            total += entry.money;
+        }
+        List<PAFIFormStatisticsData> result = new ArrayList<>();
+        List<PAFIFormStatisticsData> small = new ArrayList<>();
+        double smallMoney = 0;
+        for (PAFIFormStatisticsData entry : entries) {
+            if (!entry.members.isEmpty()) {
+                small.addAll(entry.members);
+            } else if (entry.getShare(total) < minShare) {
+                small.add(entry);
+            } else {
+                result.add(entry);
+                continue;
+            }
+            smallMoney += entry.money;
+        }
+        if (!(total > 0) || small.size() < 2) {
+            return new ArrayList<>(entries);
+        }
+        result.add(new PAFIFormStatisticsData(primaryText, secondText, (float) smallMoney, colorInt, color2Int, textColor, small));
+        return result;
+    }
 }
